When the top-up server refuses a request, the client interface gives callers no ready wording for it, so each screen must invent its own or stay vague. Offer one readable failure text saying which endpoint refused and with what HTTP status. Existing calls stay unchanged.

A declaration such as getDeleteFav returns a Call and says nothing about refusal. Retrofit does not treat a 4xx or 5xx answer as a failure: it delivers it to onResponse() with a null body, and isSuccessful() or code() tells it apart. A caller that goes straight to the body meets a null with no explanation, and one that does check has to assemble its own wording. Other classes enqueue or build these calls themselves, so the wording belongs beside the endpoints they share.

I put a small Failures class inside TopupsClient, with a static describe() that takes any Response. A static method directly on the interface would be shorter, but it needs Java 8 language support, which on Android probably depends on the build setup. A nested class works at any level, and Retrofit only implements the interface's methods, so it does not get in the way. Changing the return types to a wrapper would break code that assigns the result to Call<GetDeleteFavResponse>.

For a refused delete with status 404 and reason "Not Found", the caller today holds a null body and the bare pieces. With describe() it gets "/v1/topups/favourites/delete answered HTTP 404 Not Found". HTTP/2 carries no reason phrase, so a 500 there has an empty message(); the text then ends cleanly at "/v1/topups/favourites/delete answered HTTP 500", without a trailing space. The path comes from the raw response's request, so after a redirect it names the final address. I leave the request body out, since it holds customer data such as the phone number, and I do not read errorBody(), because that would consume it before the caller can parse it.

A test should pin down both texts, with and without a reason phrase, and that errorBody() is still readable afterwards. Connection and conversion errors still arrive in onFailure() as a Throwable and are not covered here. Screens have to call describe() themselves before users see any difference.

@@ -23,6 +23,7 @@
 import pocket.com.bn.topups.api.responses.GetStatusResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -64,4 +65,22 @@
     @POST("/v1/topups/favourites/delete")
     Call<GetDeleteFavResponse> getDeleteFav(@Body GetDeleteFavRequest request);
 
+    /**
+     * Words a response whose isSuccessful() is false. Retrofit hands such a response to
+     * onResponse() with a null body, not to onFailure(). The text holds the path and the HTTP
+     * status only; the request body is left out and errorBody() is left unread.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(Response<?> response) {
+            String text = response.raw().request().url().encodedPath()
+                    + " answered HTTP " + response.code();
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
+
 }
